When the protocol screen's layout lacks required views, binding fails with an exception that names only the first absent view, in check order. If a layout variant is missing several of them, each one surfaces only after the previous one is fixed and the screen is run again. The failure should list every missing required view at once. Code that checks a layout ahead of time should also be able to ask which required views are absent, without catching an exception. A message for a single missing view should read exactly as it does today.

Today bind runs ten lookups inside the labeled block missingId, from btn_agree to tv_protocol_content. Each lookup assigns its resource id to the local id before calling ViewBindings.findChildViewById. When a lookup returns null, the code breaks out of the block, and the lines after it turn id into a resource name with getResources().getResourceName(id). That name goes into a NullPointerException whose message starts with "Missing required view with ID: ". The comment before those lines admits the limit: once tv_bluetooth_info is missing, tv_location_info and tv_protocol_content are never checked, so the message names only tv_bluetooth_info even when the later views are absent too.

The cause is the early exit. It suits the success path: every view is needed to build the binding, and there is nothing to gain from continuing once one is gone. The failure path has different needs. There, the early exit throws away information that would cost almost nothing to collect. Someone fixing a layout variant that dropped three views gets three separate crashes, one per rebuild, and each names only the next gap.

I want two things. First, bind's exception should name every required view the root lacks, in the same order bind checks them. Second, there should be a public static method that returns those names as a list without throwing. A caller can then check a candidate layout, or an inflated view from some other source, before committing to bind. I will call it missingViews, because callers have to use it by name.

To list the missing ids, I need the required ids in one place. I will add a private static final int array, REQUIRED_IDS, next to the fields, in the same order as the lookups in bind. Its comment will say it has to stay in step with those lookups. I considered rewriting bind itself as a loop over that array. That would remove the duplication, but bind needs typed locals for each view to pass to the private constructor. A loop would either hand back plain Views that then need casts, or lose the clear per-field structure the rest of the class follows. So bind keeps its lookups unchanged and the array only serves the report. The cost is one more list to keep matched when a required view is added, and the comment on the array makes that explicit.

missingViews walks REQUIRED_IDS and calls findChildViewById for each id, typed as plain View. Each null result adds getResourceName(requiredId) to an ArrayList, and the method returns it wrapped with Collections.unmodifiableList. Because the lookup is typed as View, a view with the right id but the wrong class counts as present. That is the honest meaning of "missing": bind would then fail in its typed assignment with a ClassCastException, not with the missing-view exception. The javadoc on missingViews will say so. It will also say that an empty list does not promise a successful bind, since the root still has to be a ConstraintLayout for the cast in the return statement.

In bind, the failure path calls missingViews(rootView) after the break. If the list holds more than one name, it throws a NullPointerException with the message "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. Otherwise it builds the message exactly as before, from id. The fallback also covers the case where the list comes back empty, though that should not happen. The lookups are deterministic on an unchanged view tree, so the view that caused the break should show up again on the second pass. Falling back to id still guarantees that bind never throws with an empty name list, and that the single-miss text stays identical character for character.

I use TextUtils.join instead of String.join because String.join needs a newer API level than the platform otherwise guarantees. TextUtils sits in the platform itself, so the only cost is an import of android.text.TextUtils. ArrayList, Collections and List come from java.util and need their own imports.

Take a root that lacks only tv_bluetooth_info. Today the lookups break at that id and the message is "Missing required view with ID: " followed by its resource name, probably of the form package:id/tv_bluetooth_info. With the new lines, missingViews finds only that one name, so the size check sends bind down the unchanged path and the text is exactly the same. A caller matching on that string, or a test asserting it, sees no difference.

Now take a root that lacks both tv_bluetooth_info and tv_protocol_content. Today the message again names only tv_bluetooth_info. With the new lines, missingViews returns two names, tv_bluetooth_info then tv_protocol_content, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. The exception type stays NullPointerException, so any catch written for it keeps working.

The second pass has a cost. It runs findChildViewById ten more times, but only on the throwing path, which is already a programming error and not a hot loop. The success path is untouched: bind still performs exactly the lookups it did before and never calls missingViews.

Several comments need to change so they stay true. The class header says bind turns the first id it cannot find into a resource name for the exception. It will now say that a failed lookup leads to a message naming every required id the root lacks, and it will mention the non-throwing report. The example comment before the throw describes the old single-name behavior, so I will rewrite it to explain the second pass and the single-name case. I will also add a short javadoc to bind describing the message in both cases. The comment on id still holds, since id still names the lookup that broke the block and still feeds the single-name message. The guideline1 comment, which says a layout without guideline1 fails bind, stays true.

A test should pin down four things. A root missing one view gives the old message exactly. A root missing two non-adjacent views gives the plural message with both names in check order. missingViews on a complete root returns an empty list, and on a root missing views returns their names in the order of REQUIRED_IDS. The returned list rejects modification. A further case worth pinning is a root where a required id belongs to a view of the wrong class. missingViews should not list it, and bind should still throw ClassCastException as it does now. That confirms the report counts only absence and does not try to judge type.

Nothing else changes. getRoot, the constructor, inflate and inflateAndAttach keep their behavior, and inflateAndAttach still ends in bind, so inflating a broken layout now produces the fuller message too. No public name is renamed or removed. The new method and the plural message are the only differences a caller can notice.

@@ -1,12 +1,14 @@
 /*
  * Wraps the activity_protocol layout in one object with ten required child fields. The layout is a
  * ConstraintLayout containing two TextView buttons, a Guideline, a LinearLayout and six info
- * TextViews. bind checks btn_agree first and tv_protocol_content last, and turns the first id it
- * cannot find into a resource name for the thrown NullPointerException. inflate and
- * inflateAndAttach inflate without attaching, optionally add the root to a parent, then bind it.
+ * TextViews. bind checks btn_agree first and tv_protocol_content last; when a lookup fails, the
+ * thrown NullPointerException names every required id the root lacks, and missingViews reports the
+ * same names without throwing. inflate and inflateAndAttach inflate without attaching, optionally
+ * add the root to a parent, then bind it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 import com.v.magicmotion.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProtocolBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -62,6 +68,23 @@
 
   @NonNull
   public final TextView tvProtocolContent;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with the lookups in
+   * bind so that missingViews and the failure message cover exactly the required views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_agree,
+      R.id.btn_disagree,
+      R.id.guideline1,
+      R.id.linearLayout,
+      R.id.tv_album_info,
+      R.id.tv_audio_info,
+      R.id.tv_avatar_info,
+      R.id.tv_bluetooth_info,
+      R.id.tv_location_info,
+      R.id.tv_protocol_content,
+  };
 
   /**
    * Called only from bind after every lookup has passed its null check, which is what keeps each
@@ -86,6 +109,12 @@
     this.tvProtocolContent = tvProtocolContent;
   }
 
+  /**
+   * Binds rootView, which must be a ConstraintLayout holding every required view. If one required
+   * view is missing, the NullPointerException reads "Missing required view with ID: " and its
+   * resource name; if several are missing, it reads "Missing required views with IDs: " and all
+   * their names, comma separated, in lookup order.
+   */
   @NonNull
   public static ProtocolBinding bind(@NonNull View rootView) {
     // id is kept outside the labeled block so that, after a break, it still names the lookup that
@@ -157,11 +186,34 @@
           linearLayout, tvAlbumInfo, tvAudioInfo, tvAvatarInfo, tvBluetoothInfo, tvLocationInfo,
           tvProtocolContent);
     }
-    // Example: if tv_bluetooth_info is missing, lookups stop there and tv_location_info and
-    // tv_protocol_content are never checked. The message names tv_bluetooth_info even if those
-    // later views are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing view, so every required id is checked once more
+    // here. Example: if tv_bluetooth_info and tv_protocol_content are both missing, the message
+    // names both. With a single missing view the message is the one-name form built from id.
+    List<String> missing = missingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, as an unmodifiable list. A view with the right id but an unexpected type counts as
+   * present, so an empty list does not guarantee that bind succeeds: bind can still throw
+   * ClassCastException for such a view or for a root that is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   @NonNull
